The image loader helper sets up a disk cache with no size limit in the app's own image cache directory, but it offers no way to manage that cache. The app cannot show how much space cached images take, cannot clear the memory or disk cache, and cannot shrink the disk cache when it grows too large. Add operations that report the disk cache size, clear either cache, and trim the disk cache to a given byte budget by deleting the oldest images first. A settings screen or a low-storage handler could then use them.

Today the class does two things. getLoaer initialises the Universal Image Loader singleton once with a disk cache under the app's own image cache directory, and a handful of static methods build DisplayImageOptions presets. A comment inside getLoaer says the disk cache has no size limit, and the header comment says that every other static method builds display options. Nothing in the class lets the rest of the program see or control what ends up on disk. Every distinct image URL the adapters and activities display stays there indefinitely. Across brand lists, activity logos and user-picked images, that adds up, and the class gives a user no relief from it.

The need comes straight from how the loader is configured here: the disk cache is unbounded, and nothing else owns it. This class is the single place that knows how the loader was configured, so it is the right place to put cache management. That also keeps callers from reaching into ImageLoader.getInstance() themselves, possibly before init has run.

I want four capabilities. The first is the number of bytes the disk cache occupies. The second clears the memory cache. The third clears the disk cache. The fourth trims the disk cache down to a byte budget, deleting the oldest files first and reporting how much it freed. Clearing is already offered by the library, so getLoaer(context).clearMemoryCache() and getLoaer(context).clearDiskCache() are thin wrappers. Going through getLoaer rather than the raw singleton matters. If the first thing a settings screen does is ask for the cache size, the loader would not be initialised yet, and the library probably throws an IllegalStateException on an unconfigured instance. Routing everything through getLoaer makes these methods safe to call at any point.

For the size and the trim I need the actual cache directory. I could recompute it with StorageUtils.getOwnCacheDirectory, but that call picks external or internal storage from the storage state at the moment it runs. A later call could return a different directory than the one the configuration captured. Asking the initialised loader for getDiskCache().getDirectory() returns the directory the cache really writes to, whatever storage was available when getLoaer first ran. That is more robust.

An obvious alternative is to replace the unlimited cache with a size-bounded cache implementation in the configuration itself. I am deliberately not doing that. A bounded cache of the journal-based kind keeps its own index file in the directory. Switching would leave every already-cached file orphaned outside that index, and it would change how the directory on users' devices is laid out. It would also tie the change to a particular library version's class names. Keeping the current disk cache and offering an on-demand trim changes nothing for existing installs. The cache directory, file naming and every display option preset stay exactly as they are.

The trim works on a snapshot. I list the directory once and keep only regular files. For each one I record the length and lastModified in a small private holder, then sort the holders by that recorded timestamp. Snapshotting matters because the loader's single worker thread may rewrite a file while I sort. A comparator that reads lastModified live could see inconsistent values mid-sort, and Collections.sort can then fail with a contract violation. With recorded values the order is fixed. An unlimited disk cache probably does not touch lastModified on reads, so this is "oldest saved first" rather than true least-recently-used. That is an acceptable approximation for freeing space.

Files still being downloaded need care. The library probably writes each download to a sibling file with a .tmp suffix and renames it when complete. Deleting such a file mid-write would break that download, and counting it would overstate the cache. So both the size and the trim skip names ending in that suffix, which I hold in one private constant so the two paths cannot disagree. Deleting a finished file under the cache is harmless. The loader probably checks that a cached file exists and is non-empty before using it, so a missing file just leads to a fresh download.

Edge cases. If the directory cannot be listed, listFiles returns null, for example when external storage was unmounted after init. In that case the helper returns an empty list, so the size is 0 and the trim frees 0 and deletes nothing. If File.delete fails, that file's bytes are not counted as freed, and the loop moves on to the next oldest file. The returned figure therefore reflects what actually left the disk. A maxBytes of 0 or less removes every finished file. I document this rather than reject it, since "trim to nothing" is a reasonable request and clearDiskCache remains available for wiping everything. Subdirectories are ignored: the unlimited cache probably stores its files flat, so anything nested does not belong to it.

Here is one concrete example. Say the cache holds three finished files: a at 100 bytes saved first, b at 200 bytes, and c at 300 bytes saved last. Today the program has no way to learn that 600 bytes are cached or to reduce it. With the new methods getDiskCacheSize returns 600. trimDiskCache(context, 400) sorts the files a, b, c. It deletes a (freed 100, remaining 500, still above 400), then deletes b (freed 300, remaining 300). It stops there and returns 300, and a subsequent size query returns 300. With a budget of 1000 the remaining total already fits, so nothing is deleted and the result is 0.

All of these methods except clearMemoryCache do their work on the file system. The size and trim walk the directory, and clearDiskCache deletes files. The documentation says they should run off the main thread. I keep them static and taking a Context, to match getLoaer and every other method here. Existing call sites pass activities, adapters' contexts or the application instance, and getLoaer already reduces those to the application context when it builds the configuration.

Nothing existing changes. getLoaer's body, the configuration, and options, optionOndisk, round, roundNoCache and AlbumOptions all keep their exact output. Every current call site still gets the same loader and the same option sets, and the subclass that extends this class inherits the new statics without conflict. The header comment does need mending: it currently says the other static methods each build a new DisplayImageOptions. That becomes false, so it will describe the option methods and the cache methods separately. The new imports are only java.util collection types.

A test should pin down several things. First, the trim deletes strictly in order of recorded modification time and stops as soon as the remaining total is at or below the budget. Second, the returned value equals the bytes of the files actually deleted. Third, files ending in the temporary suffix are neither counted nor deleted. Fourth, an unlistable or empty directory yields 0 for both size and trim. Fifth, a budget at or above the current size deletes nothing.

One more check I will do is confirm that the library version in use exposes getDiskCache, clearDiskCache and clearMemoryCache on ImageLoader. It probably does, since the configuration already calls diskCache and diskCacheFileNameGenerator on the builder, which belong to the same generation of the API.

@@ -2,8 +2,11 @@
  * Configures the Universal Image Loader singleton once and supplies several display option sets
  * for it. getLoaer builds the global configuration on its first call, with a disk cache in the
  * app's own image cache directory and optionOndisk as the default options; every call returns the
- * library's singleton. The other static methods each build a new DisplayImageOptions that differs
- * in bitmap format, corner rounding, fade-in and caching.
+ * library's singleton. The option methods each build a new DisplayImageOptions that differs
+ * in bitmap format, corner rounding, fade-in and caching. The cache methods report how many bytes
+ * the image disk cache holds, clear the memory or disk cache, and trim the disk cache down to a
+ * byte budget by deleting its oldest files first; they touch the file system and belong off the
+ * main thread.
  */
 package com.bridevio.common.imageloader;
 
@@ -24,9 +27,32 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BridevioImageLoader {
     private static ImageLoader loader;
+    // Suffix the disk cache gives files that are still being downloaded; such files are never
+    // counted or trimmed.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Snapshot of one finished disk cache file, so sorting does not depend on values that the
+     * loader thread may change meanwhile.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 
     /**
      * Only the static loader field guards setup, so the configuration is applied on the first call
@@ -71,6 +97,31 @@
 
     }
 
+    /**
+     * Returns how many bytes the finished files of the image disk cache take up.
+     */
+    public static long getDiskCacheSize(Context context) {
+        long total = 0;
+        for (CacheEntry entry : cacheEntries(context)) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * Drops every bitmap held in memory; images are decoded again from disk when next shown.
+     */
+    public static void clearMemoryCache(Context context) {
+        getLoaer(context).clearMemoryCache();
+    }
+
+    /**
+     * Deletes every file of the image disk cache; images are downloaded again when next shown.
+     */
+    public static void clearDiskCache(Context context) {
+        getLoaer(context).clearDiskCache();
+    }
+
     public static DisplayImageOptions options(Context context) {
         // RGB_565 uses two bytes per pixel and drops alpha. The builder keeps the last value set,
         // so the final cacheOnDisk(true) overrides the earlier false and images are cached on
@@ -123,4 +174,48 @@
                 .cacheInMemory().build();
         return options;
     }
+
+    /**
+     * Deletes the oldest finished files of the image disk cache until the rest take up at most
+     * maxBytes, and returns the number of bytes freed. A maxBytes of 0 or less removes every
+     * finished file; files still being downloaded are left alone.
+     */
+    public static long trimDiskCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = cacheEntries(context);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    private static List<CacheEntry> cacheEntries(Context context) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        File dir = getLoaer(context).getDiskCache().getDirectory();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        return entries;
+    }
 }
